Pausing while an audio guide is still buffering does nothing, and the guide starts talking once loading finishes. A pause at that moment should take effect: nothing plays until the user presses play again, and controllers see the session as paused.

onPause acts only when the state is STATE_PLAYING. While a track is being prepared the state is STATE_BUFFERING, so the request falls through: nothing is published, and as the comment there admits, playback starts once preparation ends. On a slow connection that window can last seconds, and the user who has just asked for silence gets speech anyway.

MediaPlayer does not allow pause() on a player that is still preparing, so widening the existing condition is not enough. I could remember the request in a flag and consult it when preparation completes, but that flag would need resetting for every new track and clearing again in onPlay. Publishing STATE_PAUSED while keeping the unprepared player is worse: onPlay would take its first branch and call start() on it. Releasing the player and then publishing STATE_PAUSED avoids both. The order matters, because publishing the state probably reads the player's position when the state is paused, and that must not happen on an unprepared player.

onPlay already copes with this. With no player its first condition fails, and since STATE_PAUSED is neither playing nor buffering it reaches playCurrent, which loads the current track again. The price is that loading starts over on resume, but nothing has been heard yet, so no listening position is lost. Only the comments in onPlay need to change, since a restart can now also follow a pause.

Take a pause in STATE_BUFFERING: today the state stays STATE_BUFFERING and sound follows; afterwards the state is STATE_PAUSED, there is no player, and the next play goes back to loading. A pause in STATE_PLAYING still calls pause() and keeps the player, so play resumes it in place. A pause in STATE_STOPPED still does nothing. A test should pin down the buffering case, including that no sound starts later and that a following play loads the track, alongside the ordinary pause and resume.

@@ -185,12 +185,13 @@
 
         @Override
         public void onPlay() {
-            // Resumes a paused player; does nothing while playing or buffering; from NONE, STOPPED
-            // or ERROR, restarts the current track from the beginning.
+            // Resumes a paused player; does nothing while playing or buffering.
             if (player != null && state == PlaybackStateCompat.STATE_PAUSED) {
                 player.start();
                 updateState(PlaybackStateCompat.STATE_PLAYING);
             } else if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_BUFFERING) {
+                // From NONE, STOPPED or ERROR, or after a pause that came during buffering and left
+                // no player, the current track starts from the beginning.
                 playCurrent();
             }
         }
@@ -207,10 +208,15 @@
 
         @Override
         public void onPause() {
-            // Only a playing player is paused; a pause during buffering is ignored, and playback
-            // starts once preparation ends.
+            // A playing player is paused in place. A player still being prepared cannot be paused,
+            // so it is released, and the next onPlay loads the track again.
             if (player != null && state == PlaybackStateCompat.STATE_PLAYING) {
                 player.pause();
+                updateState(PlaybackStateCompat.STATE_PAUSED);
+            } else if (state == PlaybackStateCompat.STATE_BUFFERING) {
+                // Released before PAUSED is published, so the position is never read from an
+                // unprepared player.
+                releasePlayer();
                 updateState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
